Analytics hits recorded through the static screen-view and event helpers are lost whenever they run before the trampoline activity has created the shared tracker. This can happen when the system brings back a later screen first. Each lost hit only prints a stack trace, so the reports silently miss screens and actions. Those early hits should be kept and sent once the tracker becomes available. They should keep the order they were recorded in and the screen name they belong to. The number held back should stay bounded.

The class keeps a single public static Tracker, sTracker, and assigns it only in onCreate. It asks the CartoonSpreadApp application for the app tracker, turns on advertising-id collection and then records its own "AbstractMain" app view. Every other screen in the program reports through the static helpers setupAppview and setupEvent. That includes the login, main, profile, publish and cartoon list and view screens. Each helper calls sTracker directly inside a try block that catches Exception and prints the stack trace.

That works only while sTracker is non-null. If any of those helpers runs before an AbstractMain instance has gone through onCreate, sTracker.setScreenName or sTracker.send throws a NullPointerException. The catch prints it and the hit is gone. The header comment of the class already says as much. The helpers send nothing before an AbstractMain exists, and their exceptions are only printed.

How can that happen in practice? onDestroy ends with killProcess, and the static field goes with the process. When the system later restores the task, it probably recreates the top activity first. MainActivity, for instance, calls setupAppview("Main") in its own start-up. So the screen the user actually sees is probably the one whose view is dropped. A screen launched from outside this trampoline would be in the same position.

Take setupAppview("Main") with sTracker null. Today the first statement throws and prints a NullPointerException, and nothing is sent or remembered. Under the new code the app view is built into its hit map and stored with the screen name "Main". If publicView then calls setupEvent("Favorite", "Add", ""), that event is stored behind it, also under "Main". When AbstractMain.onCreate later obtains the tracker, both hits go out in that order. The tracker's screen name is set to "Main" before each. Only after that is the "AbstractMain" view sent, so the reports see the sequence as it happened.

I considered two other fixes. One is to let the helpers fetch the tracker themselves. They have no Context, though, and adding Context parameters would change every caller. The other is to assign the tracker earlier in the application class, but that lies outside this class. A plain null check that skips the send would only exchange a stack trace for the same silent loss. Buffering in this class keeps every existing call unchanged and moves the data to where it is needed.

I separate building a hit from delivering it. Each helper still builds its hit with HitBuilders exactly as now. For events that means category, action, label and, in the four-argument overload, value. For app views it is an AppViewBuilder. The built map then goes to one private routine together with a screen name. That name is non-null only for app views. When a tracker exists, the routine sets the screen name if one is given and sends the hit. That matches today's order for app views, where setScreenName comes before send, and for events it touches no screen name. When no tracker exists, it queues the hit instead.

Screen names need care because the tracker keeps the last name it was given and later hits carry it along. That is why the javadoc of setupAppview says the name stays for later hits. To keep that meaning for queued hits, a static field remembers the screen name of the last app view queued without a tracker. Each queued event stores that name, and each queued app view both updates it and stores it. On flush, every stored hit with a non-null name sets the tracker's name before it is sent. An event queued before any app view has no name and is sent with whatever the tracker holds at that moment. The fresh tracker is probably not named yet at that point.

The queue is bounded at fifty entries. If a session keeps recording hits and never reaches AbstractMain, memory must not grow without limit. When the queue is full the oldest entry is dropped before the new one is appended. The most recent activity seems more valuable than the very first taps. The cap is a private constant, so changing it later is trivial.

Ordering also has to hold across threads. The callers probably call from the UI thread, but nothing in the helpers enforces that. If onCreate assigned sTracker before draining the queue, a hit recorded in between would be sent directly and overtake older queued ones. So the queue, the remembered screen name and the assignment of sTracker all sit under one static lock. onCreate now takes the tracker into a local variable and enables advertising-id collection on it. It then hands it to a routine that, under the lock, sends every queued hit and clears the remembered name. Only at the end does it publish the tracker into sTracker. Live sends take the same lock, so a helper call either finds the tracker and sends after the drain, or finds none and queues before it. Because advertising-id collection is enabled before the drain, queued hits get the same setting as live ones.

Failures during the drain are caught per hit and printed in the same way the helpers print today. The failing hit is discarded, so one bad entry cannot block those behind it or leave the queue stuck for the next onCreate. A failure in a live send still propagates to the helper's own catch and is printed, so nothing changes there.

Some things stay as they are. Every helper keeps its name, its parameters and its void return, so calls such as setupAppview("CartoonsList-" + type) or setupEvent("Toon", "Remove", "") compile and behave the same once a tracker exists. sTracker stays public and static. The only difference callers can notice is earlier: instead of a printed exception and a lost hit, the hit is delivered later. The extras handling, the relaunch on result 555, finish on 999 and the cache sweep with killProcess in onDestroy are not involved. Once onCreate has run, sTracker stays non-null for the life of the process. So nothing can be queued between the drain and the kill, and nothing is silently lost there.

Only two new imports are needed, LinkedList for the queue and Map for the built hit maps. I keep the queued entry as a small private static class with the screen name and the map, in the file's existing style. The header comment of the class no longer holds once hits are buffered, so I rewrite that sentence. I also mend the setupAppview javadoc, because the hit is now built before the name is set. What matters is that the name is set just before sending.

A test should pin down several things. Hits recorded while sTracker is null are sent in recording order once onCreate runs. Each carries the screen name of the last app view recorded before it. The AbstractMain view follows them. With a cap of fifty, recording fifty-one hits before a tracker exists sends hits two through fifty-one. After the tracker is installed, a helper call is sent immediately and nothing further is queued. A send that throws during the drain leaves later queued hits delivered and the queue empty.

@@ -3,9 +3,10 @@
  * screen view and cancels the notification posted under the R.layout.main id. It then copies the
  * push extras from its launching intent, or blanks them, and starts MainActivity for a result. The
  * result code drives what happens next: 555 relaunches MainActivity with the same saved extras,
- * and 999 finishes this activity. The static tracker is only assigned in onCreate, so the static
- * setupEvent and setupAppview helpers send nothing before an AbstractMain exists; their exceptions
- * are only printed. Destruction sweeps the cache directory and then kills the process.
+ * and 999 finishes this activity. The static tracker is only assigned in onCreate; hits passed to
+ * the static setupEvent and setupAppview helpers before then are held in a bounded queue and sent,
+ * in the order they were recorded, as soon as onCreate has the tracker. Send failures are only
+ * printed. Destruction sweeps the cache directory and then kills the process.
  */
 package com.dalrenex.CartoonSpread;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class AbstractMain extends Activity {
 
@@ -45,6 +48,32 @@
 
     public static Tracker sTracker; //단일 트래커 설정, 이렇게 static으로 만들면 다른 액티비티 등에서 AbstractMain.setupEvent(...) 형태로 호출이 가능하다.
 
+    /**
+     * Hits recorded through setupEvent or setupAppview while sTracker is still null wait here,
+     * oldest first, until onCreate has a tracker and sends them. The queue is capped so a session
+     * that never reaches AbstractMain cannot grow it without limit; past the cap the oldest hit is
+     * dropped. sHitLock guards the queue, sPendingScreenName and the assignment of sTracker.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    private static final Object sHitLock = new Object();
+    private static final LinkedList<PendingHit> sPendingHits = new LinkedList<PendingHit>();
+
+    /**
+     * Screen name of the last app view queued while no tracker existed. Queued events take it
+     * over, just as live events take over the name already set on the tracker.
+     */
+    private static String sPendingScreenName = null;
+
+    private static class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +82,11 @@
         thisContext = getApplicationContext();
 
         CartoonSpreadApp application = (CartoonSpreadApp) getApplication();
-        sTracker = application.getTracker(CartoonSpreadApp.TrackerName.APP_TRACKER);
-        sTracker.enableAdvertisingIdCollection(true); //인터레스트 관련 설정(필수)
+        Tracker tracker = application.getTracker(CartoonSpreadApp.TrackerName.APP_TRACKER);
+        tracker.enableAdvertisingIdCollection(true); //인터레스트 관련 설정(필수)
+        // Hits recorded before any tracker existed go out first, so the AbstractMain view below
+        // follows them; sTracker is assigned once they are sent.
+        installTracker(tracker);
 
         setupAppview("AbstractMain"); //AppView 설정,해당 액티비티가 실행될때 추적 된다. 가능한 각각 뷰에 넣어주는게 좋을듯하다. setupAppveiw는 static으로 선언된 함수이다.
 
@@ -148,12 +180,13 @@
     /* 명시적 액션, 라벨, 카테고리 설정 캐치, TrackerBuilder (위 호출 스테틱 함수) */
     public static void setupEvent(String category, String action, String label, long value){
         try{
-            sTracker.send(new HitBuilders.EventBuilder()
+            Map<String, String> hit = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
                             .setValue(value)
-                    .build());
+                    .build();
+            sendOrQueue(null, hit);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -165,27 +198,74 @@
      */
     public static void setupEvent(String category, String action, String label){
         try{
-            sTracker.send(new HitBuilders.EventBuilder()
+            Map<String, String> hit = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .build());
+                    .build();
+            sendOrQueue(null, hit);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The screen name is set on the tracker before the app-view hit is built, and it stays on the
-     * tracker for later hits as well.
+     * The screen name is set on the tracker just before the app-view hit is sent, and it stays on
+     * the tracker for later hits as well. Without a tracker the name is kept with the queued hit.
      */
     public static void setupAppview(String path){
         try{
-            sTracker.setScreenName(path);
-            sTracker.send(new HitBuilders.AppViewBuilder().build());
+            sendOrQueue(path, new HitBuilders.AppViewBuilder().build());
 
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the hit right away once a tracker exists, setting a non-null screenName on the tracker
+     * first as app views need. Without a tracker the hit is queued together with the screen name it
+     * would have been sent under. Exceptions from a live send reach the calling helper.
+     */
+    private static void sendOrQueue(String screenName, Map<String, String> hit) {
+        synchronized (sHitLock) {
+            Tracker tracker = sTracker;
+            if (tracker != null) {
+                if (screenName != null)
+                    tracker.setScreenName(screenName);
+                tracker.send(hit);
+                return;
+            }
+
+            if (screenName != null)
+                sPendingScreenName = screenName;
+
+            if (sPendingHits.size() >= MAX_PENDING_HITS)
+                sPendingHits.removeFirst();
+            sPendingHits.addLast(new PendingHit(sPendingScreenName, hit));
+        }
+    }
+
+    /**
+     * Sends every queued hit through the given tracker in the order it was recorded, setting the
+     * screen name each one was recorded under, and only then publishes the tracker as sTracker so
+     * no live hit can overtake a queued one. A hit that fails to send is dropped so it cannot block
+     * the ones behind it.
+     */
+    private static void installTracker(Tracker tracker) {
+        synchronized (sHitLock) {
+            while (!sPendingHits.isEmpty()) {
+                PendingHit pending = sPendingHits.removeFirst();
+                try {
+                    if (pending.screenName != null)
+                        tracker.setScreenName(pending.screenName);
+                    tracker.send(pending.hit);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sPendingScreenName = null;
+            sTracker = tracker;
         }
     }
 
